Every evaluation type except IgA has somewhere on the result record to keep its computed outcome. IgA (evaluate_type 9) has a type code, but a finished IgA assessment has nowhere to put its result text, its score or the parameters used. IgA results therefore cannot be handed to a detail screen the way DAS28, ASDAS, SLEDAI or LN results are. The record should carry IgA results too.

The record has two layers. The annotated fields are filled from the server's JSON. The plain public fields carry what the app computes for each assessment. For almost every EVATYPE_* code there is a matching group of plain fields: das28result/das28score and evaluateHaqDataList, asdasresult/asdasscore and evaluateAsdasDataList, sledairesult/sledaiscore and evaluateSleDataList, lnresult/lnscore and evaluateLnDataList, uprresult/uprscore, and so on. EVATYPE_IGA = 9 is declared, but nothing in the class can hold an IgA outcome. Probably an IgA detail screen would have to borrow another type's fields, such as lnresult, or recompute everything itself. Both are fragile.

The fix is to give IgA the same shape as the other groups: a result string, a numeric score and a list of EvaluateDataEntity parameters. I follow the LN and SLEDAI pattern, where the result string starts as "", the score is a bare double and the list starts as an empty ArrayList. I do not follow the EGFR pattern, whose strings start as null and which tracks trends, because nothing about IgA suggests a trend value. Reusing an existing group such as the LN fields would save lines, but the field names could no longer say which assessment the numbers came from, so separate fields are the right choice. The class header comment lists the assessment groups by name. It has to mention IgA, otherwise it becomes incomplete.

Compatibility is the main concern. The new fields carry no @SerializedName, so Gson would map onto them only JSON keys that match their own field names, and none of the annotated keys does. Because the class has a no-argument constructor, the initializers run when Gson creates the object, so a parsed record gets igaresult = "", igascore = 0.0 and an empty evaluateIgaDataList. Nothing the server sends changes meaning. The class is also Serializable, with a fixed serialVersionUID of 1L. Adding fields is a compatible change under Java serialization, so records already passed between activities through Intents still deserialize. One catch: field initializers do not run on Java deserialization, so an object serialized before this change comes back with igaresult == null and evaluateIgaDataList == null, not "" and an empty list. Code that reads these fields should treat null the same as empty, as the ASDAS screen already does with evaluateAsdasDataList.

Nothing else in the class changes. Existing callers read das28score, asdasresult, egfrscore_* and similar fields, and they keep compiling and getting the same values. No constant is renumbered, and the new fields go at the end of the class, after evaluateGoutTwoDataList.

Take a freshly constructed record as an example. Today, setting an IgA score of 3.5 has nowhere to go, and lnscore is the nearest stand-in. Afterwards, new EvaluateResultEntity() reports igaresult as "", igascore as 0.0 and evaluateIgaDataList.size() as 0. Setting igascore = 3.5 and adding two parameter entries leaves lnscore at 0.0 and evaluateLnDataList empty. A test should check those defaults on a new instance and on a Gson-parsed one, and that a serialize and deserialize round trip keeps the IgA values.

@@ -3,7 +3,7 @@
  * the server's JSON keys: the record number, owner, creation time, evaluate_type (one of the
  * EVATYPE_* codes 1 to 10) and the answer, result, score and picture lists. The unannotated fields
  * carry computed scores, result text, joint counts, lab values and per-assessment parameter lists,
- * grouped by DAS28/HAQ, gout, ASDAS, SLEDAI, LN, EGFR and UPR. The lists and most result strings
+ * grouped by DAS28/HAQ, gout, ASDAS, SLEDAI, LN, EGFR, UPR and IgA. The lists and most result strings
  * start out empty, but gouttworesult and the four egfrresult strings start as null.
  */
 package com.valtenex.rmdconsultant.entity;
@@ -319,4 +319,18 @@
      * 痛风评估参数(EVATYPE_GOUT_TWO)
      */
     public List<EvaluateDataEntity> evaluateGoutTwoDataList = new ArrayList<EvaluateDataEntity>();
+
+    //--------IgA(EVATYPE_IGA)------------
+    /***
+     * IgA评估结果
+     */
+    public String igaresult = "";
+    /***
+     * IgA计算得分
+     */
+    public double igascore;
+    /***
+     * IgA评估参数
+     */
+    public List<EvaluateDataEntity> evaluateIgaDataList = new ArrayList<EvaluateDataEntity>();
 }
